MainAct repeats itself in two ways. The static selectedTab and removeFragByType each carry their own copy of the code that finds the running MainAct, checks that it is active and closes the screens above it. Only one copy explains the rules. The lookup of the common API is also spelled out at every request in render. A later fix to one copy can easily miss the others. Each of these should be stated once, with the explanation kept. Callers must notice nothing: same signatures, same order of steps, and still no effect when no active MainAct exists.

The static selectedTab and removeFragByType do the same work up to their last call. Each takes the activity list, picks the first entry whose javaClass is MainAct, and tests isActive() together with the type check. If both hold, each calls finishToActivity with false and then invokes the instance function of the same name. Only that final call differs, so one whole procedure exists twice.

The two copies are not equally documented. In selectedTab, comments say that only the first MainAct counts, that the call does nothing without an active one, and that false keeps MainAct itself alive. The body of removeFragByType has none of this. Someone who changes the lookup or the closing rule in one function has no hint that the other depends on the same rule, and the two could drift apart silently.

The second repetition is in render. The QueryUserInfo branch, the commonConst call and the logged-in user-info call each write out RetrofitClient.getApi(CommonApi::class.java) before the endpoint they want. This is a smaller matter, but it hides the interesting part of each line, and it forces the logged-in call to break over two lines and go through a local variable that is used once.

For the first repetition I want a private helper in the companion object, withActiveMainAct, that takes the final step as a lambda. It does the lookup, the check and the closing, then hands the instance to the lambda. I prefer this to a helper that only returns the activity, because finishToActivity would then remain in both callers, and the order of closing first and acting second would still be stated twice. I make it inline because the lambda is always invoked on the spot and never stored.

The condition stays exactly as it is, including the order of isActive() and the is MainAct test. The javaClass comparison looks redundant next to the type check, and since MainAct is not an open class no subclass can make the two differ, but the is test also supplies the smart cast. Replacing the pair with filterIsInstance would be shorter and would match the same activity, yet the repetition can go without touching the condition, so I leave it alone.

For the API lookup I add a private function, commonApi(), and not a stored property. Today getApi runs each time a request is made, inside the request lambda. A property initialised with the activity would move that call earlier and keep one result for the life of the screen. Whether RetrofitClient returns a cached object or can be reconfigured later would have to be checked, and a function makes the question irrelevant because the timing stays the same.

Take selectedTab("home") while a coupon list sits above an active MainAct. Under the present lines the lookup finds MainAct, finishToActivity closes the list, and the instance's selectedTab receives "home". Under the new lines the helper performs the first two steps and the lambda makes the same call with "home". With removeFragByType("mine") the closing is identical, and the instance's removeFragByType receives "mine". If the activity list holds no MainAct, firstOrNull gives null, the is MainAct test cannot succeed, and neither version closes or calls anything.

The signatures of both static functions have to stay, since the coupon and favourite lists call MainAct.selectedTab("home") and a test fragment calls MainAct.removeFragByType("mine"). Inside the lambdas, it.selectedTab(type) and it.removeFragByType(type) resolve to the instance functions, because companion members are not reachable through an instance. There is therefore no risk that the static versions call themselves. The helper is private, so nothing outside the class can start to rely on it.

In the CommonInfo branch the order of requests matters. The common constants are fetched first, then the user info if isLogin() is true, and only afterwards does updateCommonInfo store the constants. Passing the result of queryUserInfo() straight to updateInfo keeps that sequence, because the argument is evaluated before the call. If the request throws, updateInfo is not reached, just as it is not reached today. I do not merge this call with the QueryUserInfo branch, which hands its request to sendRequest through api and onSucceed and is a request of its own.

A test should pin down the shared rule through both static functions. With an active MainAct under another activity, the upper one is finished, MainAct survives, and the right instance function gets the type. With no MainAct, or an inactive one, nothing is finished and nothing is called. For render, it is enough to check that a logged-in CommonInfo load asks for the constants before the user info, and that a logged-out load does not ask for user info at all.

@@ -50,27 +50,28 @@
         }
 
         fun selectedTab(@MainTabNote type: String) {
-            // Only the first MainAct in the activity list is used. If none is found, or it is not
-            // active, the call does nothing.
+            withActiveMainAct { it.selectedTab(type) }
+        }
+
+        //清除了某个tab
+        fun removeFragByType(@MainTabNote type: String) {
+            withActiveMainAct { it.removeFragByType(type) }
+        }
+
+        /**
+         * Closes every activity above the running MainAct, then hands that instance to block.
+         * Only the first MainAct in the activity list is used. If none is found, or it is not
+         * active, nothing is closed and block is not called.
+         */
+        private inline fun withActiveMainAct(block: (MainAct) -> Unit) {
             val mainAct = ActivityUtils.getActivityList().firstOrNull {
                 it.javaClass == MainAct::class.java
             }
             if (mainAct.isActive() && mainAct is MainAct) {
                 // Passing false finishes only the activities above MainAct, so the instance itself
-                // survives to switch tabs.
+                // survives to run block.
                 ActivityUtils.finishToActivity(MainAct::class.java, false)
-                mainAct.selectedTab(type)
-            }
-        }
-
-        //清除了某个tab
-        fun removeFragByType(@MainTabNote type: String) {
-            val mainAct = ActivityUtils.getActivityList().firstOrNull {
-                it.javaClass == MainAct::class.java
-            }
-            if (mainAct.isActive() && mainAct is MainAct) {
-                ActivityUtils.finishToActivity(MainAct::class.java, false)
-                mainAct.removeFragByType(type)
+                block(mainAct)
             }
         }
     }
@@ -109,6 +110,9 @@
     }
 
 
+    // Looked up anew for each request, not kept in the activity.
+    private fun commonApi(): CommonApi = RetrofitClient.getApi(CommonApi::class.java)
+
     fun render(state: MainState) {
         when (state) {
             is MainState.QueryUserInfo -> {
@@ -116,7 +120,7 @@
                 vm.sendRequest(scope) {
                     hideLoading()
                     api = {
-                        RetrofitClient.getApi(CommonApi::class.java).queryUserInfo()
+                        commonApi().queryUserInfo()
                     }
                     onSucceed = {
                         updateInfo(it)
@@ -136,15 +140,13 @@
                     }
                 }) {
                     //1.请求公共接口参数
-                    val commonVo = RetrofitClient.getApi(CommonApi::class.java).commonConst()
+                    val commonVo = commonApi().commonConst()
                     // The steps in this block run in order. The constants are stored and the
                     // layout is shown only after the optional user-info request has returned.
                     Timber.d("当前是否登录..111..isLogin=${UserInfoHelper.isLogin()}")
                     //2.已登录则请求个人信息的接口
                     if (UserInfoHelper.isLogin()) {
-                        val userInfo =
-                            RetrofitClient.getApi(CommonApi::class.java).queryUserInfo()
-                        updateInfo(userInfo)
+                        updateInfo(commonApi().queryUserInfo())
                     }
                     //3.更新相关参数
                     CommonConst.updateCommonInfo(commonVo)
